When the loyalty grid adapter cannot show a row, its failures say too little. An unsupported view type gives the same "Illegal view type" text whether the layout or the holder lookup failed, and never says which type it was. A row whose model is the wrong kind dies on a bare cast with no position, and an unrecognised holder is silently left unbound.

Each failure should say which step failed and for which view type, and binding failures should also give the position. Binding problems should surface as IllegalStateException, like the lookups. Correctly matched rows must bind as before.

The adapter can go wrong in three steps: choosing a layout, choosing a holder, and binding a model. The two lookups both end in an else branch that throws IllegalStateException with the identical text "Illegal view type". The message carries neither the offending number nor the step, so only the stack trace separates the two.

That ambiguity matters more than it first seems, because the lookups do not use the same keys. The layout lookup matches LoyaltyGridType.CHECK_AMOUNT_ACTS.ordinal, while the holder lookup matches MembershipType.MEMBERSHIP_DATA.ordinal for the check-amount holder. That works only while the two ordinals are equal. If either enum were reordered, the layout could be found and the holder refused, and today's text would not hint at it. I leave the key itself alone, since swapping it is a correction of its own and not a matter of reporting, but a message that says "No view holder" and names the type would point straight at it.

Binding is weaker still. Each branch does a bare cast of item.model to the DTO its holder wants. A mismatch raises the platform's ClassCastException, which names two classes but not the row or its view type, and those are what someone needs to find the bad entry in the list. The when also has no else, so a holder of a third class falls through and the row stays blank or shows stale content. With the two holders the lookup creates that cannot happen, but it is the trap a future third row kind would fall into.

I keep the checks where the failures already occur. Validating every model while the items are built would be an alternative, but it would make a screen fail at construction over a row that may never be scrolled into view. Skipping mismatched rows is worse, because it hides a programming error behind missing content. Failing at bind time keeps the timing and improves only what is said. For a mismatched model, the one visible shift is the exception type, which becomes IllegalStateException so that all of the adapter's own failures look alike.

Take a row at position 2 whose view type is CHECK_AMOUNT_ACTS but whose model is a MembershipAdvantageDto. At present the cast throws ClassCastException with no mention of position 2. Afterwards the message starts with "Cannot bind position 2", gives the ordinal and the name CHECK_AMOUNT_ACTS, and ends with "expected CheckAmountActDto, got MembershipAdvantageDto". For a view type of -1, the layout lookup says "Illegal view type" today and would say "No layout for view type -1 (unknown)".

Two details need care. The number given to a lookup may match no enum entry, so turning it into a name must not itself throw; an out-of-range index has to come out as unknown rather than replace the useful error with an index error. The model check should also cope with a null model, whether or not the model class allows one, and report it as null. I put only class names in the text and never the model's contents, since loyalty data could otherwise end up in crash reports.

InfiniteSubscriptionAdapter and AccountMembershipAdapter both construct this adapter, and nothing about how they do so has to change. A matching row still hands its holder the same model, mask value and click callback. The comment above the binding code does need rewriting, because it says that other holders are left unbound, which stops being true.

A test should pin a mismatched model in each direction, checking for IllegalStateException and for the position, view type name and both class names in the message. It should also create a holder with view type -1 and check that the text speaks of the layout, and bind a foreign holder to confirm that it now fails loudly. A plain matching row of each kind guards the ordinary path.

@@ -72,7 +72,7 @@
         LoyaltyGridType.CHECK_AMOUNT_ACTS.ordinal -> R.layout.check_amount_acts_item
         LoyaltyGridType.MEMBERSHIP_ADVANTAGES.ordinal -> R.layout.membership_advantage_item
         else -> {
-            throw IllegalStateException("Illegal view type")
+            throw IllegalStateException("No layout for view type ${describeViewType(viewType)}")
         }
     }
 
@@ -80,21 +80,51 @@
         MembershipType.MEMBERSHIP_DATA.ordinal -> CheckAmountActsItemViewHolder(this)
         LoyaltyGridType.MEMBERSHIP_ADVANTAGES.ordinal -> MembershipAdvantagesItemViewHolder(this)
         else -> {
-            throw IllegalStateException("Illegal view type")
+            throw IllegalStateException("No view holder for view type ${describeViewType(viewType)}")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Each model is cast to the DTO its holder expects, so an item's model must match its view
-        // type. A holder of any other class is left unbound.
+        // Each holder expects one kind of DTO, so an item's model must match its view type. A model
+        // of another kind, or a holder of any other class, fails with the position in the message.
         when (holder) {
-            is CheckAmountActsItemViewHolder -> holder.bind(item.model as CheckAmountActDto, item.showMask, onActItemButtonClickListener)
-            is MembershipAdvantagesItemViewHolder -> holder.bind(item.model as MembershipAdvantageDto, onMembershipAdvantageItemButtonClickListener)
+            is CheckAmountActsItemViewHolder -> holder.bind(
+                item.requireModel<CheckAmountActDto>(position),
+                item.showMask,
+                onActItemButtonClickListener
+            )
+            is MembershipAdvantagesItemViewHolder -> holder.bind(
+                item.requireModel<MembershipAdvantageDto>(position),
+                onMembershipAdvantageItemButtonClickListener
+            )
+            else -> {
+                throw IllegalStateException(
+                    "Cannot bind ${describeRow(position, item)}: unexpected holder ${holder.javaClass.simpleName}"
+                )
+            }
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].viewType.ordinal
+
+    // Used in error messages, so it must accept a number that matches no LoyaltyGridType.
+    private fun describeViewType(viewType: Int): String {
+        val name = LoyaltyGridType.values().getOrNull(viewType)?.name ?: "unknown"
+        return "$viewType ($name)"
+    }
+
+    private fun describeRow(position: Int, item: CommonLoyaltyGridModel): String =
+        "position $position with view type ${describeViewType(item.viewType.ordinal)}"
+
+    // Reports only class names on a mismatch, never the contents of the model.
+    private inline fun <reified T : Any> CommonLoyaltyGridModel.requireModel(position: Int): T {
+        val actual: Any? = model
+        return actual as? T ?: throw IllegalStateException(
+            "Cannot bind ${describeRow(position, this)}: expected ${T::class.java.simpleName}, " +
+                "got ${actual?.javaClass?.simpleName ?: "null"}"
+        )
+    }
 }
